When the JSON body for one of the three requests can't be fully built, the presenter prints the JSONException and sends whatever was filled in before the failure. The server can then get an expand request without its url, a device query without its device number, or a bind request missing its region, address, provision method or fee. The user sees nothing until the server rejects or misreads the request. A body that can't be built should not be sent. The user should get a message. For a device query, the view should hear about it just as it does when the query fails on the server.

Each of the three calls builds its body in a try block and puts fields into a JSONObject one at a time. The matching catch only calls e.printStackTrace(). Execution then falls through to RetrofitClient.getInstance().invoke(...) with json.toString(). The header comment already admits that the partly filled body is still sent. That is what I want to change.

The failure mode matters because the try block stops at the first put that throws. Every field after that point is missing, not just the bad one. Take queryBindMachine with the posno put throwing. The body is "{}", with no posno, no md5 and no "v". It still goes to "bindMachineQuery", and whatever the server says comes back as a reply to a query that never named a device. For bindMerchantMachine, suppose the put for prov throws. The body then holds userId, f42id, customerId, posno, prtname, remark and possibly md5. It has no region keys, no address, no provideForm and no serviceFee. A bind operation is the worst place to let a half request through, because the server may act on it instead of rejecting it.

With org.json, a put with a literal key should only throw on unusual values, probably non-finite numbers. So this path is rare. Being rare is no reason to send the wrong request when it does happen, and the fix is cheap.

I want a failed build to stop the request. The user needs to know something went wrong. Today even the printed stack trace is invisible to them. Every other failure path in this class toasts through ToastUtils.showMessage(context, ...), so a toast is the consistent signal here too. I'll put the print and the toast in one small private method that all three catch blocks call, and each catch then returns. The message text stays in one place, and the three calls can't drift apart.

I considered moving each subscribe call inside its try block, so the request is only made when every put succeeds. That re-indents long anonymous subscriber classes for no gain, and it makes the try cover more than body building. Then exceptions from invoke or subscribe could land in the same catch, which they shouldn't. An early return from the catch keeps the try as narrow as it is now. Another option is to keep sending and let the server reject it. That relies on every server operation validating every field, and the bind body shows that can't be assumed.

queryBindMachine needs one more step. Its onFailure toasts and then calls view.onQueryError(). The view clearly keeps some state waiting on the query's outcome, probably a loading indicator or an enabled scan button. If the catch only toasted and returned, that state would never be released. So the query's catch also calls view.onQueryError() before returning, the same way the failure branch does. The other two calls have no failure callback on the view. For them the toast alone matches what their onFailure does now.

Nothing is added to subscriptions when the build fails, because the early return comes before subscriptions.add. So start() and its clear() are unaffected. The successful path is identical: the same keys, the same values and the same call names go to invoke. The province null dereference in bindMerchantMachine is a NullPointerException, not a JSONException. It keeps its current behaviour, and its comment stays accurate. The header comment's last sentence becomes false. It has to say that the request is dropped, the user is told, and a failed query also notifies the view.

Two examples show the new behaviour. If expandShortUrl's url put throws after user_id went in, nothing reaches "expandShortURL" and the user sees the new toast. Today {"user_id":...} is sent alone. If queryBindMachine's posno put throws, today "{}" is sent. Under the new code there is a toast, onQueryError() runs, and invoke is never called. With ordinary inputs, such as deviceNumber "123" and an empty verifyCode, the body stays {"posno":"123","v":"2"} and goes out as before.

A test should force one put to throw in each method and check three things: invoke is never called, a toast is shown, and for the query onQueryError() is called exactly once. A second test with normal inputs should confirm the bodies and call names are unchanged and that no toast appears.

@@ -4,7 +4,9 @@
  * merchant. The decoded reply goes to the matching view callback. Every request's subscription
  * joins one CompositeSubscription, and start() clears it so earlier replies stop reaching the
  * view. On failure all three toast the server message, but only the device query also notifies the
- * view. A JSONException while filling a body is printed, and the partly filled body is still sent.
+ * view. A JSONException while filling a body is printed and toasted, and that request is not sent,
+ * so the server never receives a partly filled body; a failed device query body also notifies the
+ * view, as a failed device query reply does.
  */
 package com.prisator.partner.ui.neworder.add_machine;
 
@@ -50,7 +52,9 @@
             json.put("user_id", UserSession.getInstance().getUserId());
             json.put("url", url);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body missing fields is not sent; the user is told instead.
+            reportBodyError(e);
+            return;
         }
 
         // The call name picks the server operation, and the JSON string is its whole payload.
@@ -86,7 +90,11 @@
             // The fixed "v" value of "2" goes with every device query.
             json.put("v", "2");
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBodyError(e);
+            // The view is waiting on the query just as it would for a failed reply, so it hears
+            // about this failure the same way.
+            view.onQueryError();
+            return;
         }
 
         subscriptions.add(RetrofitClient.getInstance().invoke("bindMachineQuery", json.toString())
@@ -157,7 +165,9 @@
 
             json.put("serviceFee", machineExpense);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A bind with only some of its fields must never reach the server.
+            reportBodyError(e);
+            return;
         }
 
         subscriptions.add(RetrofitClient.getInstance().invoke("merRegBindMachine", json.toString())
@@ -177,6 +187,15 @@
                         ToastUtils.showMessage(context, message);
                     }
                 }));
+    }
+
+    /**
+     * Reports a request body that could not be built. The caller drops the request rather than
+     * sending it with only the fields filled in before the failure.
+     */
+    private void reportBodyError(JSONException e) {
+        e.printStackTrace();
+        ToastUtils.showMessage(context, "Request could not be prepared, please try again");
     }
 
     @Override
